The test host's local HTTP server can only answer 200 with a page or 404 with nothing, and it forgets every request it serves. Tests therefore cannot check which URLs the ad code actually fetched, such as media files, impression and tracking pings, or the VAST behind a wrapper. They also cannot simulate a server error or a slow network. The host should keep an ordered record of the paths asked for and let a test wait for one to arrive. It should also let a path answer with another status or after a delay, and build ads that carry tracking URLs or wrap another VAST. Existing tests must behave as they do now.

The server handler looks up the request path in `pages`. It answers 200 with the exact byte length when the path has a page, and 404 with length -1 otherwise. Nothing about the exchange is kept. A test can therefore assert on the events the manager emits, but not on the network side effects of the ad code. That is a large part of what an ad SDK does: fetching the chosen media file, pinging impressions and quartile tracking, and following a VAST wrapper to its inline ad. Today a test that wants to know whether the fits-size media file was requested, rather than just chosen by `getAdUrl`, has no way to ask.

The second gap is failure and timing. The only failure a page can produce is a 404 with no body, which the manager tests already feed in as `url("/missing")`. A 500 with a body, a 204, or a response that arrives late cannot be staged. Those are the cases where error handling and buffering logic in the manager are most likely to differ from the happy path.

The third gap is in the builders. `ad` always produces a bare inline linear ad with a title, a duration, a click-through and media files. There is no way to put an Impression or TrackingEvents into it, and no builder for a Wrapper ad. So even with a request log, a test would have no predictable tracking paths to look for.

For the log, I keep a `requests` list of paths in arrival order, backed by `CopyOnWriteArrayList` like `events`. Handler threads append to it while the test thread reads it. I record `getPath()`, the same key `pages` uses, so a test writes the same string in both places and a query string on a tracking URL does not break the match. The path is added before any delay or reply. A test waiting on it then sees the request even if the reply later fails or the server is stopped mid-sleep.

For failures and timing, I add two maps keyed by path, `statuses` and `delays`, both `ConcurrentHashMap` like `pages`. The status rule is: a forced status wins, otherwise 200 if there is a page and 404 if not. The length rule stays exactly as it is, -1 when there is no page and the byte length when there is. This matters because an empty page body gives length 0, which the JDK server treats as chunked rather than "no body". A page the manager tests serve at `/empty` must keep getting what it gets today. With a forced status and a page present, the body still goes out, so a test can serve a 500 with an error document.

A delay implemented with `Thread.sleep` in the handler would, with the server's default executor, stall every other request behind it, because exchanges then run on the single dispatcher thread. A slow VAST would then also hold up the media file and the pings, which is not what a slow network looks like. So I give the server a cached thread pool as its executor. In `stopServer`, I shut that pool down with `shutdownNow` after `server.stop(0)`. That interrupts any handler still sleeping, so no thread outlives the test, and the handler restores the interrupt flag rather than swallowing it.

Tests need to wait for a request, because pings probably go out from a background thread or from work posted to the main looper. `awaitRequest(path, timeoutMillis)` loops in 10 ms real-time steps. It mirrors how `idle` steps, but uses `Thread.sleep` instead of moving the clock. Each turn it runs the main looper's tasks that are already due with `idle()`, which does not advance time, so a ping posted from the main thread still goes out. It returns false on timeout instead of throwing, so the test chooses between `assertTrue` and `assertFalse`. That also makes "this was never pinged" checkable. I measure the wait by counting steps rather than reading the wall clock, because Robolectric may redirect clock reads inside the sandbox. `requestCount(path)` complements it for checks like "the impression fired exactly once".

For the builders, I move the body of `ad` into a private `inLine` that takes two extra fragments: an impression placed after `AdTitle`, and tracking placed after `Duration` inside `Linear`. That is where VAST 3 orders them. `ad` passes empty strings for both, so its text stays character for character the same. `ad("a1", null)` still gives `<Ad id="a1"><InLine><AdTitle>Title a1</AdTitle><Creatives>…<Linear><Duration>00:00:10</Duration><VideoClicks>…`. The manager tests that compare event lists built from `vast(ad(...))` are unaffected.

`trackedAd(id, skipOffset, events...)` uses that path. It always adds an Impression and adds a `TrackingEvents` element only when events are given. Every URL points at `trackPath(id, event)`, which is `/track/<id>/<event>`. For example, `trackedAd("a1", null, "start", "complete")` yields an impression at `/track/a1/impression` and trackings at `/track/a1/start` and `/track/a1/complete`. Those paths have no page, so today's handler would answer 404, and the new one does the same. A 404 is fine for a ping, and the request is recorded either way. I make `trackPath` static and protected so tests build the same string they wait for, instead of repeating the format.

`wrapper(id, path)` builds a Wrapper ad with an AdSystem, a `VASTAdTagURI` pointing at the given path on this server, an Impression at `trackPath(id, "impression")` and an empty Creatives element. Whether the manager follows wrappers is probably not established yet. The builder still lets a test pin either outcome by checking whether the target path appears in `requests`.

I considered another way to get statuses and delays: swapping `pages` for a richer per-path response object carrying body, status and delay. That would break every `pages.put(path, body)` the manager tests already make. Separate maps keep that call exactly as it is and let a test layer a status or delay on an existing page.

Under the present handler, `request(url("/vmap"))` with a VMAP whose first break points at `/missing` fetches `/vmap` and then `/missing`, answering 200 and 404, and leaves no trace. Under the new handler the same call answers the same way, and `requests` holds `/vmap` followed by `/missing` once the ad thread is joined. The same holds for the mid and post break paths if the manager fetches them eagerly. With `delays.put("/pre", 500L)`, the `/pre` reply is held for 500 ms on its own pool thread while other requests proceed. `request` still returns only after the ad thread joins, so it waits out the delay. A test can also combine `statuses.put("/pre", 500)` with a page to check that the break is dropped.

The comments need updating so they stay true. The file header describes the server only as serving pages by path; it now also records requests, forces statuses and delays, and offers `awaitRequest`, `trackedAd` and `wrapper`. The class javadoc gains the recording. The old comment on the length argument speaks only of the 404 and the 200, and I reword it to the status and the page in general.

A test for this should pin several things. `ad` output is unchanged. A 200 with an empty page still ends cleanly. A forced status is sent with its body. A delayed path does not hold back another path requested at the same time. `awaitRequest` returns false for a path never requested, after roughly its timeout.

@@ -4,7 +4,10 @@
  * server for XML pages. A test puts bodies in pages by path, builds VAST and VMAP text with vast,
  * ad, mediaFile and vmap, and calls request, which waits for the ad request thread. idle then
  * moves the paused frame clock and main looper forward, and steps gives the events without the
- * ticks. The server is started before each test and stopped after it.
+ * ticks. The server is started before each test and stopped after it. It records each path it is
+ * asked for in requests, answers a path with the status in statuses or after the wait in delays,
+ * and awaitRequest waits for a path to come in. trackedAd and wrapper build ads whose impression
+ * and tracking urls, or whose wrapped VAST, are fetched from the same server.
  */
 package com.solvevia.playerads;
 
@@ -32,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +47,8 @@
 
 /**
  * An Activity holding the app's container, the app's content player and event listener, and a
- * local HTTP server for the VAST and VMAP documents that a test writes.
+ * local HTTP server for the VAST and VMAP documents that a test writes, which records every path it
+ * is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
@@ -55,7 +61,21 @@
      * from both.
      */
     protected final List<AdsEvent.AdsEventType> events = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server was asked for, in the order they came, without the query string. Written
+     * from the server's threads and read from the test, hence a list that is safe to share.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Path to a status sent instead of 200 or 404; a page for the path is still sent as the body.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Path to milliseconds the server waits before answering, to stand for a slow network.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
     protected HttpServer server;
+    private ExecutorService serverThreads;
     protected Activity activity;
     protected ContentPlayer content;
     protected SHAdsManager manager;
@@ -123,11 +143,29 @@
     public void setUpHost() throws Exception {
         // Port 0 lets the system pick a free port; url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so a delayed page does not hold up the pages asked for
+        // after it.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test waiting on the path sees it even if the reply
+            // never finishes.
+            requests.add(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String page = pages.get(path);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : page == null ? 404 : 200;
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 404 with no body; a 200 gives the exact byte length.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+            // A length of -1 sends the status with no body; a page gives the exact byte length.
+            exchange.sendResponseHeaders(status, page == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -146,23 +184,91 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts handlers still waiting on a delay, so no server thread outlives the test.
+        serverThreads.shutdownNow();
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the server was asked for the given path. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has been asked for the given path, running the main looper's tasks
+     * that are already due meanwhile; gives false if the time runs out first.
+     */
+    protected boolean awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        // Counts real 10 ms sleeps rather than reading the clock, which the test moves itself.
+        for (long waited = 0; waited < timeoutMillis; waited += 10) {
+            if (requests.contains(path)) {
+                return true;
+            }
+            // Runs work posted for now without moving the clock, so a ping sent from the main
+            // thread can go out.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return requests.contains(path);
+    }
+
     protected static String vast(String... ads) {
         return "<VAST version=\"3.0\">" + String.join("", ads) + "</VAST>";
     }
 
     /** A linear ad with one 640x360 media file, or with the given MediaFile elements. */
     protected String ad(String id, String skipOffset, String... mediaFiles) {
+        return inLine(id, skipOffset, "", "", mediaFiles);
+    }
+
+    /**
+     * A linear ad like ad with its one 640x360 media file, plus an Impression and a Tracking element
+     * for each given event, each pointing at trackPath of this ad on this server.
+     */
+    protected String trackedAd(String id, String skipOffset, String... trackingEvents) {
+        StringBuilder tracking = new StringBuilder();
+        for (String event : trackingEvents) {
+            tracking.append("<Tracking event=\"").append(event).append("\"><![CDATA[")
+                    .append(url(trackPath(id, event))).append("]]></Tracking>");
+        }
+        return inLine(id, skipOffset, "<Impression><![CDATA[" + url(trackPath(id, "impression")) + "]]></Impression>",
+                trackingEvents.length > 0 ? "<TrackingEvents>" + tracking + "</TrackingEvents>" : "");
+    }
+
+    /**
+     * A wrapper ad whose VASTAdTagURI points at the VAST at the given path, with an Impression at
+     * trackPath of this ad.
+     */
+    protected String wrapper(String id, String path) {
+        return "<Ad id=\"" + id + "\"><Wrapper><AdSystem>Test</AdSystem><VASTAdTagURI><![CDATA[" + url(path)
+                + "]]></VASTAdTagURI><Impression><![CDATA[" + url(trackPath(id, "impression"))
+                + "]]></Impression><Creatives></Creatives></Wrapper></Ad>";
+    }
+
+    /** The path the tracking url of the given ad and event points at, such as /track/a1/start. */
+    protected static String trackPath(String id, String event) {
+        return "/track/" + id + "/" + event;
+    }
+
+    /**
+     * An inline linear ad; impression goes after the title and tracking after the duration, and
+     * both are left out when empty.
+     */
+    private String inLine(String id, String skipOffset, String impression, String tracking, String... mediaFiles) {
         String files = mediaFiles.length > 0 ? String.join("", mediaFiles)
                 : mediaFile(640, 360, "/" + id + ".mp4");
-        return "<Ad id=\"" + id + "\"><InLine><AdTitle>Title " + id + "</AdTitle><Creatives><Creative>"
+        return "<Ad id=\"" + id + "\"><InLine><AdTitle>Title " + id + "</AdTitle>" + impression + "<Creatives><Creative>"
                 + "<Linear" + (skipOffset == null ? "" : " skipoffset=\"" + skipOffset + "\"") + ">"
-                + "<Duration>00:00:10</Duration><VideoClicks><ClickThrough>https://example.com/" + id
+                + "<Duration>00:00:10</Duration>" + tracking + "<VideoClicks><ClickThrough>https://example.com/" + id
                 + "</ClickThrough></VideoClicks><MediaFiles>" + files + "</MediaFiles>"
                 + "</Linear></Creative></Creatives></InLine></Ad>";
     }
